The part of the vouchers activity base that manages the SavedStateHandleHolder is confusing to read and maintain. The holder lives in a private field called componentManager, which shares its name with the public componentManager() method. A comment has to warn readers that the two are unrelated. The method that fetches the holder is called injectIfNeeded, although it injects nothing. The null handling is split between two lifecycle methods, with comments that point at each other. After onDestroy the activity also keeps the cleared holder. This part should read as one clear fetch-and-release lifecycle, with no change for subclasses such as VouchersActivity.

The class does two jobs that are easy to mix up. It owns a lazily created ActivityComponentManager, reached through the public final componentManager() method and used by generatedComponent(). Separately, it keeps a SavedStateHandleHolder in a private field that is also named componentManager. Inside injectIfNeeded the line `componentManager = componentManager().getSavedStateHandleHolder();` assigns the result of the method to the field of the same name. It only reads correctly because Java keeps fields and methods in separate namespaces. The field's javadoc opens by apologising for the clash. That is the awkwardness I want to remove.

The method name makes it worse. injectIfNeeded sounds like it belongs with injectActivity and the injected flag, but it touches neither. It checks whether the application is a dagger.hilt.internal.GeneratedComponentManager, fetches the holder, and supplies creation extras when the holder reports isInvalid(). Real injection happens earlier, in the context-available listener the constructor registers. Anyone reading onCreate sees `injectIfNeeded()` right after `super.onCreate(savedInstanceState)` and could reasonably think injection is deferred until then. It is not.

The lifecycle logic is also scattered. injectIfNeeded carries a comment saying the field stays null and "onDestroy skips it". onDestroy then carries its own comment explaining the null check for non-Hilt applications. Each half describes the other. After onDestroy calls clear(), the field still points at the cleared holder, so the state "nothing to release" and the state "already released" look different even though both mean the same thing.

My plan is to rewrite this section as one explicit pair of operations. The field becomes savedStateHandleHolder and its javadoc says what it holds and when it is null. injectIfNeeded becomes initSavedStateHandleHolder, and the cleanup in onDestroy moves into a releaseSavedStateHandleHolder method. The release clears the holder and then drops the reference. The check on the application type moves into a small private predicate, hasGeneratedApplication, so the fetch reads as an early return rather than a wrapped block. onCreate and onDestroy each shrink to one call, in the same position relative to their super calls as today.

I considered a smaller fix that only renames the field. That would remove the clash but leave the misleading method name and the two comments that refer to each other. Since the whole point is that this part should be readable as a lifecycle, I am restructuring it as a unit. I am not touching the other parts: the constructor and its listener, the double-checked locking in componentManager(), createActivityComponent, the ViewModel factory, and injectActivity all stay as they are. The lazily created ActivityComponentManager is not part of the problem. Renaming the public componentManager() method would also break the GeneratedComponentManagerHolder contract the class implements.

Names other code may rely on stay put. componentManager(), generatedComponent(), createActivityComponent(), getDefaultViewModelProviderFactory(), injectActivity(), onCreate and onDestroy keep their signatures and visibility. Everything I rename or add is private. VouchersActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That still runs BaseActivity's onCreate first and then fetches the holder, exactly as now.

The ordering inside onCreate matters and stays the same. The holder is fetched after super.onCreate, because super.onCreate is where androidx dispatches the context-available event. That event triggers injectActivity, and through generatedComponent() that creates the ActivityComponentManager. Fetching the holder first would still work, because componentManager() creates the manager lazily. But it would change when the manager is built relative to BaseActivity's setup, and that is not my business here. In onDestroy, super.onDestroy still runs before the release, as today.

The behaviour of the holder itself is unchanged. The holder is fetched only when the application is a GeneratedComponentManager. setExtras(getDefaultViewModelCreationExtras()) is called only while isInvalid() is true, and a valid holder is left untouched. The existing comment about that carries over word for word. clear() is still called in onDestroy whenever a holder was fetched.

The one deliberate difference is that releaseSavedStateHandleHolder sets the field back to null after clear(). Nothing outside the class can read the field, so no caller notices. Internally, it makes "no holder" a single state: either the application never provided one, or it has already been released. It also means the destroyed activity no longer references a holder it has finished with. The release comment says that a second release after clearing is covered by the null check as well, which is now true.

Two examples show the effect. First, an application that is not a GeneratedComponentManager. Today injectIfNeeded's instanceof test fails, the field stays null, and onDestroy's `componentManager != null` check skips clear(). After the rewrite, hasGeneratedApplication() returns false, initSavedStateHandleHolder returns early, savedStateHandleHolder stays null, and releaseSavedStateHandleHolder returns early. The outcome is the same. Second, a Hilt application whose holder reports isInvalid() as true. Today the field gets the holder, setExtras is called, and onDestroy calls clear() but keeps the reference. After the rewrite, setExtras is called the same way and the release calls clear() once. The field then reads null, so an unexpected second release does nothing instead of calling clear() again.

The file's header comment has to change too, because it says onCreate "fetches" the holder and onDestroy "clears it". I am rewording it to say onCreate initialises the holder and onDestroy releases it, which matches the new methods. The old field javadoc goes away with the clash it explained. I am also giving the injected flag a one-line javadoc. Otherwise it would sit alone next to the new field and its documented neighbour, and with the old misleading method name gone it should be obvious that only injectActivity touches it.

A test should pin three things. Use a Robolectric activity controller with a Hilt test application and a subclass like VouchersActivity. First, create the activity and confirm that the holder receives extras exactly when it starts out invalid. Second, destroy the activity and confirm clear() runs exactly once. Third, with a plain, non-Hilt application and an overridden createActivityComponent that stands in a manager, confirm that creating and destroying the activity never touches a holder. The existing injection behaviour, one injectVouchersActivity call even when the context-available event repeats, should keep passing without changes.

@@ -2,7 +2,7 @@
  * Lets an activity take part in Hilt injection. The constructor registers a context-available
  * listener that injects the activity once through VouchersActivityInjector. The
  * ActivityComponentManager behind generatedComponent() is created lazily with double-checked
- * locking. onCreate fetches a SavedStateHandleHolder, and onDestroy clears it. The default
+ * locking. onCreate initialises the SavedStateHandleHolder, and onDestroy releases it. The default
  * ViewModel factory is routed through Hilt.
  */
 package com.garrefen.userprebooking.voucher;
@@ -66,41 +66,59 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether injectActivity has already run for this instance.
+   */
   private boolean injected = false;
 
   /**
-   * Unrelated to the componentManager() method despite the shared name; it stays null unless
-   * injectIfNeeded assigned it.
+   * Holder for the activity's SavedStateHandle support, fetched in onCreate. It stays null when the
+   * application is not a dagger.hilt.internal.GeneratedComponentManager, and again after onDestroy
+   * has released it.
    */
-  private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+  private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
-  private void injectIfNeeded() {
-    // Runs only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise componentManager stays null and
-    // onDestroy skips it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      componentManager = componentManager().getSavedStateHandleHolder();
-      // Creation extras are supplied only while the holder reports itself invalid; a valid holder
-      // is left as it is.
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+  /**
+   * True when the application can hand out Hilt components; only then is there a holder to fetch.
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no holder; savedStateHandleHolder stays null and
+    // releaseSavedStateHandleHolder skips it.
+    if (!hasGeneratedApplication()) {
+      return;
     }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Creation extras are supplied only while the holder reports itself invalid; a valid holder
+    // is left as it is.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
+  }
+
+  private void releaseSavedStateHandleHolder() {
+    // The null check covers applications that are not GeneratedComponentManager, for which nothing
+    // was fetched, and a second release after the holder was already cleared.
+    if (savedStateHandleHolder == null) {
+      return;
+    }
+    savedStateHandleHolder.clear();
+    savedStateHandleHolder = null;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null check covers applications that are not GeneratedComponentManager, for which nothing
-    // was fetched.
-    if (componentManager != null) {
-      componentManager.clear();
-    }
+    releaseSavedStateHandleHolder();
   }
 
   protected void injectActivity() {
